Every frame the camera captures during a video call is handed on to the registered callback at whatever rate the device delivers, and nothing lets the app ask for fewer. On weak links or slow handsets that wastes encoding, bandwidth and watermark work. Callers should be able to set, and read back, a maximum capture frame rate in frames per second. Zero or a negative value means no limit, which is the default. The limit should hold on average, apply immediately even mid-call, last across calls until the engine is released, and never drop a call's first frame.

At present onFrameCallback has one condition for passing a frame on: mVideoCallEngineCallback has to be registered. Once it is, the only remaining question is whether the frame goes out with a watermark or plain. The rate at which the callback is fed is therefore exactly the rate at which the capture source produces, and the engine offers no say in the matter.

That matters because each forwarded frame probably costs a good deal further on. When a watermark is wanted, getMarkInfo runs for the frame and its overlay goes along with it, and whatever sits behind onIncomingCaptureFrame most likely encodes and sends the picture. PnasService registers itself as that callback, so it receives every one of these frames. An application that knows the link is poor has no means here of trading smoothness for load.

The engine is the natural spot for a limit, since the frames already pass through this one method with their size and format attached. I could ask each camera manager to open at a lower rate instead, but that means separate work per backend, and hardware often supports only a few fixed rates. Dropping frames here gives the same meaning to the limit for every source that reports through onFrameCallback. An external device that sends video by some other route probably stays unaffected, so the comment on the setter says the limit covers frames received by this method.

The check belongs after the callback test and before the watermark test. Ahead of the callback test, frames with nobody to receive them would use up slots in the schedule. After the watermark test, overlay data would be fetched for pictures that are then thrown away. Between the two, a dropped frame costs one clock reading and a few arithmetic steps and comparisons, and needWaterMark is asked only for frames that really go out, so the comment beside it has to say so.

The obvious pacing rule is to remember when the last frame was sent and refuse the next until a full interval has passed. That rule undershoots badly whenever the limit is not a whole fraction of the source rate. Take a source at 30 frames per second and a limit of 20, an interval of 50 ms. Frames arrive at 0, 33.3, 66.7, 100 and 133.3 ms; the simple rule sends 0, 66.7 and 133.3, which is 15 per second rather than 20.

So I keep a due time and move it forward by one interval from its own previous value, not from the moment the frame happened to arrive. With the same input, 0 is sent and the due time becomes 50. The frame at 33.3 is dropped, 66.7 is sent and the due time becomes 100, then 100 is sent and it becomes 150, and 133.3 is dropped. Two frames in three go out, which is 20 per second. Under the present lines all five of those frames reach the callback.

Jitter is the second trap. If the limit equals the source rate, say 30 and 30, the interval is about 33.3 ms, and a frame that turns up at 33.0 is a hair early. A strict comparison drops it, and the following one, by then a whole interval late, resets the schedule, so the output can fall towards half the wanted rate. I therefore accept a frame that is early by up to a quarter of the interval. In this case that is a little over 8 ms, so the frame at 33.0 is sent. Because the due time still advances by a full interval, the tolerance does not raise the average.

The opposite case is a pause, for instance while a camera is switched or the application is stalled. If the due time simply crept forward one interval per frame, it would lag far behind and a run of frames would be let through without any limiting until it caught up. When a frame is late by a whole interval or more, I start the schedule again from the current time. With a limit of 10 and a gap of half a second, the frame after the gap is sent and the next is due 100 ms later.

For the clock I use System.nanoTime, because intervals such as 33.3 ms do not fit whole milliseconds and wall-clock time can jump when the device adjusts it. Its origin is arbitrary and its values may even be negative, so the code compares only differences and keeps a separate started flag rather than treating some special time as unset. At an absurdly large limit the interval rounds down to zero, in which case every frame is accepted, and that is a sensible reading of such a number.

Threads need a little care. The setter is probably called from the main thread while frames arrive on a capture thread, and the limit, the due time and the started flag have to change together. I put them in a small nested class whose methods are all synchronized. The lock is held only for a few arithmetic steps and never while the callback runs, so a slow consumer cannot block a caller that changes the limit. Holding the three fields directly in the engine would scatter that locking over several methods.

Changing the limit also has to clear the schedule. Going from 1 frame per second to 30 would otherwise leave the old due time standing, possibly almost a second ahead, and video would freeze until then. The same reset happens in createVideoProgress, where the call id and size are stored, so that a call begun right after another does not lose its first picture to the earlier call's timing. The limit itself survives that reset, since it is a setting and not part of one call.

The call to release is different. It already forgets the callback and the UVC manager the application has injected, and the engine is reached through getInstance by other code, so a leftover limit could surprise whoever starts using it next. I set it back to zero there. Zero is also the initial value, and negative values are stored as zero, so the getter always reports either a positive limit or no limit.

Existing callers see no difference, because without a limit accept returns true at once and each frame continues to the same watermark decision with the same arguments. PnasService can go on creating calls and releasing the engine as it does today. The class description at the top says that captured frames are forwarded to the callback, which stops being the whole truth once a limit is set, so that sentence gains the exception.

A test should pin the pacing with made-up times, which is why accept takes the current time as an argument instead of reading the clock itself. The cases I want are no limit, the limit of 20 on a source of 30 sending two frames in three, a slightly early frame at equal rates, a long gap followed by closely spaced frames, and a limit raised in mid-schedule. At the level of the engine, a test should also check that a dropped frame reaches neither of the two callback methods, that a negative limit reads back as zero, and that release clears whatever was set.

@@ -2,7 +2,8 @@
  * Runs a video call's capture and display: it picks a camera backend at init, opens and switches
  * between built-in, UVC and rvm sources by camera id, and receives captured frames as the
  * OnFrameCallback, forwarding them to the registered VideoCallEngineCallback with or without a
- * watermark overlay. Local and remote frames are fed to two YuvRenderHelper instances, and
+ * watermark overlay and skipping those above the limit of setMaxCaptureFrameRate, if one is set.
+ * Local and remote frames are fed to two YuvRenderHelper instances, and
  * mLocalInSmall decides which helper each stream lands in, so switchVideo swaps the views without
  * recreating them. Render helpers are built on mHandler after a surface change, waiting until the
  * earlier helper of that type is marked destroyed. The call order is getInstance, init and the
@@ -107,6 +108,11 @@
     private final Handler mHandler = new Handler();
     //实时视频水印
     private final WaterMarkUtil mWaterMark;
+    /**
+     * Consulted by onFrameCallback for each captured frame; lets everything through until a limit
+     * is set.
+     */
+    private final FrameRateLimiter mFrameRateLimiter = new FrameRateLimiter();
     /**
      * elapsedRealtime in milliseconds of the last accepted switchCamera(int) attempt; -1 lets the
      * first attempt through once the device has been up about 2 s.
@@ -223,6 +229,66 @@
         }
     }
 
+    /**
+     * Decides which captured frames are forwarded when a frame rate limit is set. The limit may be
+     * changed on another thread than the one delivering frames, so every method is synchronized.
+     */
+    private static class FrameRateLimiter {
+        private static final long NANOS_PER_SECOND = 1000L * 1000 * 1000;
+        /**
+         * Frames per second; 0 means no limit.
+         */
+        private int maxFrameRate = 0;
+        /**
+         * Time in nanoseconds at which the next frame is due; only valid while started is true.
+         */
+        private long nextFrameTime = 0;
+        private boolean started = false;
+
+        synchronized void setMaxFrameRate(final int frameRate) {
+            maxFrameRate = Math.max(frameRate, 0);
+            // A due time computed for the old limit could hold back frames under the new one.
+            started = false;
+        }
+
+        synchronized int getMaxFrameRate() {
+            return maxFrameRate;
+        }
+
+        /**
+         * Forgets the schedule but keeps the limit, so the next frame is always accepted.
+         */
+        synchronized void restart() {
+            started = false;
+        }
+
+        /**
+         * @param now current System.nanoTime value
+         * @return true if the frame captured now is to be forwarded
+         */
+        synchronized boolean accept(final long now) {
+            if (maxFrameRate == 0) {
+                return true;
+            }
+            final long interval = NANOS_PER_SECOND / maxFrameRate;
+            if (!started) {
+                started = true;
+                nextFrameTime = now + interval;
+                return true;
+            }
+            final long late = now - nextFrameTime;
+            // A frame up to a quarter interval early still counts as due, so capture jitter does
+            // not cost frames when the limit is close to the camera's own rate.
+            if (late < -(interval / 4)) {
+                return false;
+            }
+            // Advancing from the due time keeps the average at the limit; after a gap of a whole
+            // interval the schedule starts again from now, so no burst follows.
+            nextFrameTime = (late < interval) ? nextFrameTime + interval : now + interval;
+            return true;
+        }
+    }
+
     private VideoCallEngine() {
         // The watermark source is fetched once here and kept for all frames.
         mWaterMark = WaterMarkUtil.getInstance();
@@ -284,6 +350,8 @@
         if (mUVCCameraManager != null) {
             mUVCCameraManager = null;
         }
+        // The engine instance is reused after release, so the limit goes back to its default.
+        mFrameRateLimiter.setMaxFrameRate(0);
         destroyRenderHelperByType(LAUNCH_LOCAL_VIDEO);
         destroyRenderHelperByType(LAUNCH_REMOTE_VIDEO);
     }
@@ -318,6 +386,24 @@
         return mCameraId;
     }
 
+    /**
+     * 设置采集帧率上限
+     * Applies to the frames received by onFrameCallback, takes effect at once and is kept across
+     * calls until release.
+     *
+     * @param frameRate frames per second, 0 or less for no limit
+     * @see #setMaxCaptureFrameRate(int)
+     */
+    public void setMaxCaptureFrameRate(final int frameRate) {
+        Log.d(TAG, "setMaxCaptureFrameRate: " + frameRate);
+        mFrameRateLimiter.setMaxFrameRate(frameRate);
+    }
+
+    public int getMaxCaptureFrameRate() {
+        // 0 means no limit, also when a negative value was set.
+        return mFrameRateLimiter.getMaxFrameRate();
+    }
+
     public void setRvmManager(FlagHolder rvmManager) {
         mRvmManager = rvmManager;
     }
@@ -365,8 +451,12 @@
     @Override
     public void onFrameCallback(final byte[] data, int width, int height, int format, int rotateMode) {
         if (mVideoCallEngineCallback != null) {
-            // needWaterMark is checked per frame, and getMarkInfo gets the frame size so the
-            // overlay and offsets match each frame.
+            // Frames above the limit are dropped before any watermark work is done for them.
+            if (!mFrameRateLimiter.accept(System.nanoTime())) {
+                return;
+            }
+            // needWaterMark is checked per forwarded frame, and getMarkInfo gets the frame size so
+            // the overlay and offsets match each frame.
             if (mWaterMark != null && mWaterMark.needWaterMark()) {
                 MarkInfo markInfo = mWaterMark.getMarkInfo(width, height);
                 mVideoCallEngineCallback.onIncomingCaptureFrameWithMark(data, format, rotateMode, width, height,
@@ -507,6 +597,8 @@
         // The call id is kept so releaseVideoProgress can match it and changeRvmDev can name the
         // call.
         mCallId = callId;
+        // The first frame of a call is never held back by the timing of an earlier call.
+        mFrameRateLimiter.restart();
         Log.d(TAG, "width: " + width + ", heigth: " + height + ", mCameraId:" + mCameraId);
         mWidth = width;
         mHeight = height;
